BudgetViewModelTest can hang instead of failing. If the view model never reports the result of the budget put, or never loads the consumption of the periods, the test keeps waiting forever. The same happens if the submit flag gives no value for an amount. A build then stalls with no hint about what is missing.

Each of these waits should end after a reasonable time and fail with a message saying what did not arrive. The test should also confirm that neither awaited view model value is already present before the put. All existing checks must stay.

The month budget test waits for the view model in two loops. One runs while `viewModel.errorState.value` is null, and the other runs while `viewModel.consumption.value` is null. Each turn sleeps for 20 ms and then calls `idle()`, so that work posted to the main looper can run. Neither loop has any other exit, so a value that stays null keeps the test running forever.

The cases in which this matters are the ones the test should catch. If a regression makes `putBudget` swallow its result, or makes the period loading die before it publishes a map, the right outcome is a red test with a useful message. Today the assertions after the loop are never reached, and the stalled build does not say which of the two values is missing.

The submit check has a quieter form of the same problem. It calls `viewModel.isSubmitEnabled().first()` for each amount, and `first()` suspends until the flow emits or completes. If the flow stays open and silent for one amount, `runBlocking` does not return. I therefore bound this wait as well, otherwise the test can still hang before it reaches the put.

For the two polled values I want one helper, `awaitValue`, which takes a description and a function that reads the value. It keeps the present order of read, sleep and idle, and it returns the first non-null value. When the polls are used up it reads once more, because the last `idle()` may be the call that delivers the value. Only if that read is also null does it throw an `AssertionError` containing the description.

I limit the number of polls instead of comparing timestamps. Robolectric can hold the Android clock still, so a deadline taken from that clock might never pass. Counting avoids the question, since `Thread.sleep` really waits. With 500 polls of 20 ms the sleeps add up to 10 seconds, which should be generous for a local stand-in and is still short enough for a build.

A `timeout` on the `@Test` annotation would be less typing, but it puts a single limit on the whole test and does not say which value was awaited. It also brings a question about threads, because the test drives the main looper itself through `idle()`. Limits on the individual waits leave the threading as it is and give a precise message. For the flow, `withTimeoutOrNull` fits, since `first()` is a cancellable suspension and needs no polling. Its limit is the product of the same two constants, so both kinds of wait are equally patient.

Take a put that succeeds, where `errorState` becomes false during the second `idle()`. The present loop reads null twice, then reads false, leaves, and `assertFalse` passes. The helper reads null twice and returns false on its third read, with the same two sleeps, and `assertFalse` passes again. If `errorState` never changes, the present loop goes on without end, while the helper stops after 500 polls with "Gave up after 500 polls waiting for the answer to the put".

The false value needs some care, because here false means success. The helper must test for null and not for truth, and `read()?.let` does that: false is non-null and is returned at once. With the type parameter bounded by `Any`, the caller gets a non-null value, so the `!!` on `errorState.value` and on `consumption.value` is no longer needed. The periods are then taken from the very map that ended the wait.

A wait is also only meaningful if the value is absent when the work starts. If `errorState` already held false before the put, the present loop would be skipped and the assertion would pass without any answer. The existing comments say that both values are null until their work is finished, so I assert that for both just before `viewModel.putBudget`. A leftover value then fails the test openly.

The limit itself deserves a check, because nothing in a passing run ever reaches it. I add a small test that calls the helper with two polls. A value that appears only on the third read must still be returned, which pins the final read after the loop. A false value must be returned as it is. A reader that always gives null must end in the exact message, naming the two polls and the awaited thing. The poll count is a parameter with a default for this reason, so the failing case does not cost the full 10 seconds. I read the failure through `runCatching`, which needs nothing beyond the standard library.

The assertions on the amounts, the four periods, the curves and the arrows keep their expected values. The amounts "", "0" and "abc" must still give false and "120" must still give true; the only difference is that a missing flag now fails with the amount in its message. The comment that describes the polling beside the `errorState` loop has to move with the behaviour, so the helper explains the polling and the call site only says what null means.

@@ -16,14 +16,25 @@
 import java.util.Date
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** The pause between two polls of a view model value. */
+private const val POLL_MILLIS = 20L
+
+/** How many polls a value may take before the test fails. */
+private const val MAX_POLLS = 500
+
+/** The same limit as a time, for waits that suspend instead of polling. */
+private const val MAX_WAIT_MILLIS = MAX_POLLS * POLL_MILLIS
 
 /** Creating a month budget and reading its periods, as the create and pager screens do, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,33 +66,49 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Polls [read] until it gives a value, with an idle between polls, and returns that value.
+     * Fails the test, naming [what] it waited for, when there is still none after [polls] polls.
+     * The polls are counted, so the limit does not rest on a clock that Robolectric may hold still.
+     */
+    private fun <T : Any> awaitValue(what: String, polls: Int = MAX_POLLS, read: () -> T?): T {
+        repeat(polls) {
+            read()?.let { value -> return value }
+            Thread.sleep(POLL_MILLIS)
+            idle()
+        }
+        // The last idle may have delivered the value.
+        return read() ?: throw AssertionError("Gave up after $polls polls waiting for $what")
+    }
+
     @Test
     fun aMonthBudgetIsSavedOnlyWithAnAmountAboveZeroAndItsPeriodsAddUpToTheBackendsUse() = runBlocking {
         locations.fetchLocations(backend.signIn("alva@example.com").id)
         viewModel.setPeriod("month")
         // Each amount is set and the first value of the submit flag is read: an empty, zero or
         // non-numeric amount leaves submitting off, and 120 turns it on.
-        assertEquals(listOf(false, false, false, true), listOf("", "0", "abc", "120").map {
-            viewModel.setAmount(it)
-            viewModel.isSubmitEnabled().first()
+        assertEquals(listOf(false, false, false, true), listOf("", "0", "abc", "120").map { amount ->
+            viewModel.setAmount(amount)
+            withTimeoutOrNull(MAX_WAIT_MILLIS) { viewModel.isSubmitEnabled().first() }
+                ?: throw AssertionError("No submit flag for the amount \"$amount\" within $MAX_WAIT_MILLIS ms")
         })
         // No month budget is set yet.
         assertFalse(viewModel.isMonthAvailable())
 
+        // Neither awaited value is there before the put, so no wait below can end on a leftover.
+        assertNull(viewModel.errorState.value)
+        assertNull(viewModel.consumption.value)
         viewModel.putBudget("month", PutBudget(enabled = true, targetConsumption = 120.0))
-        // errorState is null until the put answers; it is polled every 20 ms with an idle between
-        // polls.
-        while (viewModel.errorState.value == null) Thread.sleep(20).also { idle() }
-        // False means the put succeeded.
-        assertFalse(viewModel.errorState.value!!)
+        // errorState is null until the put answers; false means the put succeeded.
+        assertFalse(awaitValue("the answer to the put") { viewModel.errorState.value })
         assertTrue(viewModel.isMonthAvailable())
 
         // The pager: the budget's period and the three before it, each day of each.
         val item = budgets.putBudget("month", PutBudget(true, 120.0))!!
         viewModel.setBudgetsItem(item)
         // The consumption map stays null until the periods are loaded.
-        while (viewModel.consumption.value == null) Thread.sleep(20).also { idle() }
-        val periods = viewModel.consumption.value!!.values.toList()
+        val consumption = awaitValue("the consumption of the periods") { viewModel.consumption.value }
+        val periods = consumption.values.toList()
         // The budget's period plus the three before it.
         assertEquals(4, periods.size)
         // The status's data_until is the cut-off for the curves below.
@@ -96,4 +123,16 @@
         // Index 0 and index 3 get opposite arrow visibility, one arrow hidden at each end.
         assertEquals(listOf(false to true, true to false), listOf(0, 3).map(viewModel::getArrowVisibility))
     }
+
+    @Test
+    fun aWaitReturnsTheFirstValueAndFailsByNameWhenNoneComes() {
+        // With two polls, the third read is the one after the last idle.
+        var reads = 0
+        assertEquals("third", awaitValue("the third read", polls = 2) { if (++reads == 3) "third" else null })
+        // False is a value like any other and ends the wait.
+        assertFalse(awaitValue("a false value", polls = 2) { false })
+
+        val failure = runCatching { awaitValue<Any>("a missing value", polls = 2) { null } }.exceptionOrNull()
+        assertEquals("Gave up after 2 polls waiting for a missing value", failure?.message)
+    }
 }
